When the forum nickname and signature are saved, a length check rejects them if either one is too long. The toast always reads "昵称最多 32 字，签名最多 200 字", whichever field is at fault and however far over it is. Users have to guess which text to shorten and by how much, and emoji or other multi-unit characters make that hard to judge by eye. The rejection message should name only the field or fields that are over the limit, along with their current length.

In the kind 1 branch of `onClick`, the nickname and signature are trimmed and then measured with `codePointCount`. If the nickname is at most 32 code points and the signature at most 200, a `ForumActionTask` of kind 1 goes to `activity.backgroundExecutor`. Otherwise one fixed toast appears: "昵称最多 32 字，签名最多 200 字". The whole check is a single `&&` condition, so the code never records which half failed. That is the root cause. The message cannot be more specific because the information has already been discarded.

The fix is to measure each field once, keep both counts, and build the message only from the checks that fail. I'm choosing this over two separate early-return branches with two fixed toasts. If both fields are too long, separate branches would only report the first one. The user would fix the nickname, save again, and only then learn that the signature is also too long. Collecting both problems into one message avoids that second round trip.

The limits 32 and 200 currently sit as literals in the condition, and the old toast repeats them a second time. The new message has to print the limit next to the current length. So I'm moving the limits into two private static final constants, `MAX_NICKNAME_LENGTH` and `MAX_SIGNATURE_LENGTH`, and using them in both the comparison and the text. That keeps the check and the message from drifting apart. Both constants are private, so nothing outside the class can come to depend on them.

The `codePointCount(0, s.length())` expression would now appear twice in the same branch, so I'm pulling it into a small private static helper, `codePointLength`. The counting rule stays exactly the same: a surrogate pair counts as one character, as the existing comment says. I'm updating that comment because it lists the limits as literals, and it should now describe the per-field message instead.

The accept path is unchanged. When neither field is over its limit, the problems builder stays empty, the same `ForumActionTask(activity, nickname, signature, 1)` is executed, and the branch returns. The comparison stays `>` against the limit, which matches the old `<=` test exactly. A 32-code-point nickname still passes and a 33-code-point one still fails. An empty nickname has length 0 and still passes. The default comment branch and the voice branch are untouched. Neither caller that builds this listener for kinds 0 and 2 sees any difference, because the constructor and fields stay as they are.

Here are some examples. A 40-code-point nickname with a 10-code-point signature currently produces "昵称最多 32 字，签名最多 200 字". With the new code it produces "昵称最多 32 字，当前 40 字". If the nickname is 40 and the signature is 250, the new toast reads "昵称最多 32 字，当前 40 字；签名最多 200 字，当前 250 字". The "；" separator keeps the two clauses apart, because each clause already uses "，" internally. A nickname of 33 emoji is 66 UTF-16 units but 33 code points, so the message reports 当前 33 字. That matches what the user sees on screen, not the internal length.

The only change a caller or user would notice is the toast text on rejection, and that is exactly what the task asks for. There is no new restriction, no change to what gets sent, and no stored setting involved.

A test should pin down several cases. Both fields exactly at their limits must still schedule the task. One code point over on each field, separately, must produce only that field's clause with the right count. Both fields over must produce both clauses in nickname-then-signature order. A supplementary-plane character must be counted as one.

@@ -20,11 +20,18 @@
     public final MainActivity activity;
     public final int kind;
 
+    private static final int MAX_NICKNAME_LENGTH = 32;
+    private static final int MAX_SIGNATURE_LENGTH = 200;
+
     public DialogClickListener(MainActivity activity, Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -58,13 +65,26 @@
                 String nickname = etForumNick.getText().toString().trim();
                 String signature = etForumSignature.getText().toString().trim();
                 // Lengths are counted in code points, so a surrogate pair counts as one character.
-                // Limits are 32 for the nickname and 200 for the signature, and an empty nickname
-                // passes.
-                if (nickname.codePointCount(0, nickname.length()) <= 32 && signature.codePointCount(0, signature.length()) <= 200) {
+                // Limits are MAX_NICKNAME_LENGTH and MAX_SIGNATURE_LENGTH, and an empty nickname
+                // passes. On rejection the toast names only the fields that are over the limit,
+                // each with its current length.
+                int nicknameLength = codePointLength(nickname);
+                int signatureLength = codePointLength(signature);
+                StringBuilder problems = new StringBuilder();
+                if (nicknameLength > MAX_NICKNAME_LENGTH) {
+                    problems.append("昵称最多 ").append(MAX_NICKNAME_LENGTH).append(" 字，当前 ").append(nicknameLength).append(" 字");
+                }
+                if (signatureLength > MAX_SIGNATURE_LENGTH) {
+                    if (problems.length() > 0) {
+                        problems.append("；");
+                    }
+                    problems.append("签名最多 ").append(MAX_SIGNATURE_LENGTH).append(" 字，当前 ").append(signatureLength).append(" 字");
+                }
+                if (problems.length() == 0) {
                     activity.backgroundExecutor.execute(new ForumActionTask(activity, nickname, signature, 1));
                     return;
                 }
-                Toast.makeText(activity, "昵称最多 32 字，签名最多 200 字", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, problems.toString(), Toast.LENGTH_LONG).show();
                 return;
             }
             default: {
